Reading a CollectTravelerDetails stage ignores the sequential decoding contract of kotlinx.serialization. A decoder can report through decodeSequentially that it hands over every element in descriptor order. It then expects the serializer to read the elements directly and never to ask for indices. Today deserialize always asks for indices, so such a decoder either cannot read this stage or reads it in a slower, roundabout way. Deserialization should take the in-order path when the decoder offers it. Decoders that yield indices must behave exactly as they do today. Serialization stays unchanged.

Right now deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. It records each index it meets as a bit in seen. After the loop it requires only bits 0x1 and 0x2, then builds the object. The loop is correct for formats that yield indices in any order and may leave elements out. It never checks beginStructure.decodeSequentially(), though. That is how the kotlinx.serialization decoding contract lets a decoder say that all elements will arrive in descriptor order, with no index calls at all.

The gap matters because decoders that answer true there are allowed to leave decodeElementIndex unimplemented, or to give back a bare answer. Take a decoder that honours the contract and returns -1 at once. Under the present code the loop stops on its first pass, seen stays 0, and (0 & 0x3) != 0x3, so throwMissingFieldException fires with seen 0 and mask 0x3 and reports stage_header and traveler_data_requests as missing. Yet the decoder holds all four values, ready to be read in order. Under the new code the same decoder answers true to decodeSequentially. The serializer then reads index 0 with ServerDrivenStageHeaderSerializer.instance, index 1 with the list serializer from slot 1 of serializers, and indices 2 and 3 with CurrencyAmountAdapter.INSTANCE as nullable elements. It closes the structure and returns a CollectTravelerDetails built from those four values.

I keep the in-order reading in its own private static helper that takes the composite decoder, the descriptor and the serializers array and returns the finished object. Another option is a branch that fills the four locals, forces seen to 0xF and sets reading to 0 so the loop never runs. That would work, but it would mix two quite different ways of reading into one block of mutable state. It would also send the sequential path through a missing-field check that cannot fail there. With a separate helper, each path shows its own assumptions. The index loop keeps its bit mask, and the ordered path just reads 0 to 3.

The branch sits right after serializers is fetched and before the loop's locals are used. When decodeSequentially() returns true, the branch calls the helper, calls endStructure on the same descriptor as the loop path does, and returns. When it returns false, execution falls through to the loop unchanged. Formats that yield indices therefore keep the present behaviour exactly, down to the 0x3 mask and the UnknownFieldException for an index above 3.

Edge cases on the ordered path come from the contract. All four elements are always present, so no missing-field check applies. The two amounts may still be null, and reading them with decodeNullableSerializableElement matches how serialize writes them with encodeNullableSerializableElement and how childSerializers wraps them with getNullable. I pass null as the previous value for every element because nothing has been read before. The helper uses the same serializer instances as the loop, so both paths produce equal objects for equal input.

Nothing else in the file needs to change in behaviour. serialize, childSerializers, typeParametersSerializers and the descriptor stay as they are, so the stored format and the element names stage_header, traveler_data_requests, current_price and user_balance stay the same too. INSTANCE keeps its name and type, and callers that reach it through the companion or a serializer list still get the same object. The class comment at the top says deserialize reads indices as the decoder yields them, which becomes only half true, so I correct it. I also adjust the loop comment to say which decoders that path serves.

A test should pin down both paths. One decoder answers true to decodeSequentially and fails if decodeElementIndex is ever called. Given a header, a list, a price and a null balance, it must produce an object with userBalance null and must not throw. A second, index-yielding decoder that supplies only indices 0 and 1 must still succeed with both amounts null. One that supplies only index 0 must still hit throwMissingFieldException with seen 0x1.

I also want a round trip. Serialize a value through an encoder and read it back through a sequential decoder over the same data. The four fields, including a non-null user_balance, should come back equal. That confirms the ordered path agrees with the index order that serialize writes.

@@ -3,8 +3,10 @@
  * ServerDrivenStageHeaderSerializer, a list through slot 1 of CollectTravelerDetails.serializers,
  * and two CurrencyAmount values through CurrencyAmountAdapter, each of which may be null.
  * Serialize writes all four in index order and always includes the two amounts, even when they are
- * null. Deserialize reads indices as the decoder yields them and marks one bit per element in
- * seen. It insists only on the header and the list before calling the constructor.
+ * null. When the decoder reports decodeSequentially, deserialize reads all four elements in index
+ * order without asking for indices. Otherwise it reads indices as the decoder yields them and marks
+ * one bit per element in seen, and it insists only on the header and the list before calling the
+ * constructor.
  */
 package flights;
 
@@ -71,13 +73,21 @@
         final SerialDescriptor descriptor = CollectTravelerDetailsSerializer.descriptor;
         final CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
         final Lazy[] serializers = CollectTravelerDetails.serializers;
+        // A sequential decoder promises every element in descriptor order and may not answer
+        // decodeElementIndex at all, so it takes the ordered path instead of the loop below.
+        if (beginStructure.decodeSequentially()) {
+            final CollectTravelerDetails ordered = decodeInDescriptorOrder(beginStructure, descriptor, serializers);
+            beginStructure.endStructure(descriptor);
+            return ordered;
+        }
         int reading = 1;
         int seen = 0;
         ServerDrivenHeader stageHeader = null;
         List travelerDataRequests = null;
         CurrencyAmount currentPrice = null;
         CurrencyAmount userBalance = null;
-        // Each pass reads one element index, and -1 means the structure is exhausted.
+        // Decoders that yield their own indices land here. Each pass reads one element index, and
+        // -1 means the structure is exhausted.
         while (reading != 0) {
             final int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
             if (decodeElementIndex == -1) {
@@ -116,6 +126,20 @@
         return new CollectTravelerDetails(stageHeader, travelerDataRequests, currentPrice, userBalance);
     }
 
+    /**
+     * Reads the four elements strictly in descriptor order for decoders that report
+     * decodeSequentially. Every element is present on this path, so no missing-field check applies,
+     * but either amount may still be null.
+     */
+    private static CollectTravelerDetails decodeInDescriptorOrder(final CompositeDecoder beginStructure, final SerialDescriptor descriptor, final Lazy[] serializers) {
+        final ServerDrivenHeader stageHeader = beginStructure.decodeSerializableElement(descriptor, 0, ServerDrivenStageHeaderSerializer.instance, null);
+        final List travelerDataRequests = beginStructure.decodeSerializableElement(descriptor, 1, (KSerializer) serializers[1].getValue(), null);
+        final CurrencyAmountAdapter instance = CurrencyAmountAdapter.INSTANCE;
+        final CurrencyAmount currentPrice = beginStructure.decodeNullableSerializableElement(descriptor, 2, instance, null);
+        final CurrencyAmount userBalance = beginStructure.decodeNullableSerializableElement(descriptor, 3, instance, null);
+        return new CollectTravelerDetails(stageHeader, travelerDataRequests, currentPrice, userBalance);
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
         final Lazy[] serializers = CollectTravelerDetails.serializers;
